The clear button next to the WeChat ID field can appear even when there is nothing to clear. Nothing in the page's code hides it, so it probably stays visible when the field is empty, including right after the user taps it. It should show only while the field holds text, and it should follow the field as the user types, deletes, clears, or gets an auto-filled value.

In `onCreateContent` the page finds `weixinInput`, fills it with the bound WeChat ID when `user.getWeixin()` is not empty, and then marks `tv_bind` as selected. The clear button `iv_clear` only gets a click listener in `addViewAction`, and that listener calls `weixinInput.setText("")`. Nothing ever changes the button's visibility. It probably keeps whatever state the layout gives it. For a first-time user the field is empty, yet the clear icon still offers an action that does nothing. After a clear, the icon stays on an empty field.

What I want is for the clear icon to reflect the field's content at all times. The natural place to hook this is the `EditText` itself, with a `TextWatcher` added in `onCreateContent` right after the auto-fill. `setText` on an `EditText` fires text-change callbacks, so one listener covers typing, deleting, the clear click and any later programmatic change. I considered toggling visibility by hand inside the `iv_clear` branch of the click listener. That would only handle the clear action and would miss typing. A watcher keeps a single source of truth. I still need one explicit visibility update at setup, because the auto-fill `setText` runs before the watcher is attached.

I plan to use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The icon probably sits inside the input row, and collapsing it could shift the text field's width as the user types the first character. `INVISIBLE` keeps the space reserved. The check is `weixinInput.length() > 0`. That is the raw length, not the trimmed value the bind button sends, so a field holding only spaces still shows the clear icon. That is right, because there is something to clear. The bind button and `presenter.updateWeixin` are not touched. Empty submissions stay allowed as before, and the result path through `onWeixinUpdated` and `setResult()` is unchanged, so the caller that opens this page for a result sees no difference. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Here are two examples. A user with no bound ID opens the page. Today the field is empty and the clear icon is governed only by the layout. With the change, `length()` is 0 and the icon is set invisible. When they type "abc", `afterTextChanged` sees length 3 and shows it. A user whose bound ID is "wx_123" sees it auto-filled. The initial check sees length 6, so the icon is visible. Tapping it runs `setText("")`, the watcher sees length 0, and the icon hides.

A test should cover three things. The icon is invisible on entry with no bound ID. It is visible on entry with a bound ID. It goes from visible to invisible when the clear button is clicked, and back to visible after text is entered again.

@@ -1,7 +1,9 @@
 package com.tordavel.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +74,25 @@
         if (!TextUtils.isEmpty(user.getWeixin())) {
             weixinInput.setText(user.getWeixin());
         }
+
+        // 清空按钮仅在输入框有内容时显示（自动填充在监听器之前发生，需先同步一次）
+        final View clearButton = findViewById(R.id.iv_clear);
+        clearButton.setVisibility(weixinInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        weixinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入、删除或点击清空后同步清空按钮的显示状态
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // 初始化按钮状态
         findViewById(R.id.tv_bind).setSelected(true);
